The chip bar tests check layout piecemeal. Each test asserts one or two edges by hand, so a regression that overlaps chips, moves the first chip off x=0, or leaves an image view off-centre often goes unnoticed. No test mixes text and image chips beyond two entries either. It also never checks what a duplicate image entry does to the view already in the bar. I want one shared check of the whole row that every layout-dependent test uses. I also want a case covering a mixed row and a repeated image chip.

Four of the five tests in this class drive the bar and then inspect a few layout numbers by hand. The text chip test compares second.getLeft() with first.getRight(). The image test checks only view.getTop() against chipTop(). The queue test checks the parrot's left and top after a removal. The restore test checks the first chip's left edge, the parrot's left against the first chip's right, and the parrot's top. Each of these is a fragment of the same rule: chips sit in one row from x=0, each starts after the previous one ends, and image views are children of the bar, vertically centred.

Because each test spells out only its own fragment, the rule is applied unevenly. The queue test checks the row only after a removal, not when both chips are first laid out. The image test never checks where the lone image chip starts horizontally. The text test does not check that the first chip starts at 0. A layout change could break one of these and still pass every test.

The small feature I want is a shared assertion, assertChipsInRow, taking the bar whose row it inspects. It walks the chips by index using getChipsCount() and getChips().get(i), the same calls the tests already make. It asserts the row is not empty and that the first chip's left is 0. Then it asserts that each later chip's left is greater than the previous chip's right. For every chip with a view, it asserts that the view's parent is the given bar, its top equals chipTop(), and its left equals the chip's own getLeft(). The last check is new. The chip reports edges from the bar's layout, and for an image chip those edges probably come from its view, so the two should agree. That is worth pinning down.

I take a ChipsView parameter rather than always using the bar field, because the restore test builds a second bar, restored, and must check that one. The bar field is probably a ChipsView too, since the tests call the same methods on it as on restored. I keep the existing hand-written assertions in every test. The helper is extra coverage, and no current check gets weaker.

Where to call it follows from where layout is settled. In the text test the chips have been laid out by idle() before the edge comparison, so the call goes right after that comparison. In the image test the view is placed at once, but I call the helper after waitFor sees the loaded drawable. By then the bar has certainly laid out, and the x=0 check is not racing the first frame. In the queue test I call it twice: once after the initial idle(), before the tap, and once after the first removal, beside the existing left and top checks. In the restore test it goes last and gets restored as the owner. That confirms the saved views are children of the new bar, not the destroyed one.

Take the queue test as an example of what changes. Today, after the first removal, it asserts that one row remains, the parrot's left is 0 and its top is chipTop(). The helper adds that getChipsCount() is positive, that the parrot chip's own getLeft() is 0 like its view, and that the view's parent is bar. Before the tap, nothing about the two-chip layout is checked today. With the helper, the text chip must be at 0 and the parrot must start after the text chip's right edge.

The second half is a new case mixing kinds in a longer row. The text test covers duplicates only for text chips. It shows that a repeated id 1 adds nothing but still fires the callback. Nothing shows what a repeated image entry does. The risk is that a second addChip with id 4 replaces the existing ImageView, or attaches a second view to the bar, even though the count stays the same. The new test adds a text chip (id 1), the parrot with NO_SERVER (id 4) and another text chip (id 2), then keeps a reference to the parrot's view. It then adds id 4 again under a different title, reusing NO_SERVER so that no new address appears.

Under the current behaviour, as the text test implies, the duplicate is ignored. getChipsCount() stays 3, and getCompareEntries() gives ids 1, 4, 2 in that order. The new test asserts exactly those three ids by position. It asserts with assertSame that chip 1 still holds the original view, and that chip 2, a text chip, has a null view. If addChip ever rebuilt the view for a known id, assertSame would fail even though the count looked right. That is exactly the gap the count-only checks leave.

The new test also runs the shared row check on this three-chip row. That is the first time a text chip sits after an image chip in any test, so the ordering check covers a left-to-right handoff from a view-backed chip to a view-less one. Finally it asserts that input.getLeft() is greater than the last chip's right. This mirrors the text test's check that the field follows the last chip.

NO_SERVER matters here. The image load fails, so the drawable never becomes a PicassoDrawable and the test needs no server. But the ImageView still exists, as the constant's comment says, so the parent and top checks in the helper apply to it. I do not assert anything about the failed drawable itself, because nothing in this class establishes what it shows.

Edge cases for the helper: an empty bar would make get(0) throw, so I assert the count first, which gives a clearer failure. All current callers have at least one chip when they call it. A text chip is skipped for the view checks because getView() is null. It still takes part in the left/right ordering, which matches the class comment that view-less chips still have edges. The helper uses no new imports: Chip, ChipsView and ImageView are already in scope, and the assertions it uses are already statically imported.

@@ -55,6 +55,30 @@
   private int chipTop() {
     return (bar.getResources().getDimensionPixelSize(R.dimen.chip_row_height)
         - (int) bar.getResources().getDimension(R.dimen.chip_height)) / 2;
+  }
+
+  /**
+   * Checks the row every test expects once the bar is laid out: the first chip starts at x=0,
+   * each chip starts to the right of the one before it, and every chip with an image view has that
+   * view as a child of the owner, centred in the row and starting where the chip starts.
+   */
+  private void assertChipsInRow(ChipsView owner) {
+    int count = owner.getChipsCount();
+    assertTrue(count > 0);
+    assertEquals(0, owner.getChips().get(0).getLeft());
+    for (int i = 0; i < count; i++) {
+      Chip chip = owner.getChips().get(i);
+      if (i > 0) {
+        assertTrue(chip.getLeft() > owner.getChips().get(i - 1).getRight());
+      }
+      // Text chips have no view, so only their edges are checked above.
+      ImageView view = chip.getView();
+      if (view != null) {
+        assertSame(owner, view.getParent());
+        assertEquals(chipTop(), view.getTop());
+        assertEquals(chip.getLeft(), view.getLeft());
+      }
+    }
   }
 
   @Test
@@ -81,6 +105,7 @@
     // The text chip has no view, yet it still has edges from the bar's layout.
     assertNull(first.getView());
     assertTrue(second.getLeft() > first.getRight());
+    assertChipsInRow(bar);
     // The over-long title still yields a chip narrower than the visible part of the scroll view.
     assertTrue(second.getWidth() < scroll.getWidth());
     // While there are chips the hint is empty, and the input sits after the last chip.
@@ -112,6 +137,9 @@
       // Picasso loads on its own threads; the drawable's class becomes PicassoDrawable once the
       // image arrives, which waitFor polls for.
       waitFor(() -> view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+      // By the time the image has arrived the bar has been laid out, so the whole row can be
+      // checked.
+      assertChipsInRow(bar);
       Bitmap circle = ((BitmapDrawable) view.getDrawable()).getBitmap();
       assertEquals(view.getWidth(), circle.getWidth());
       // The top-left corner lies outside the circle, so its alpha, the top byte of the ARGB pixel,
@@ -157,6 +185,8 @@
     bar.addChip(entry(1, "Tabby cat", null));
     bar.addChip(entry(4, "Grey parrot", NO_SERVER));
     idle();
+    // Before the tap, the text chip starts the row and the parrot follows it.
+    assertChipsInRow(bar);
     // A tap at x=1, y=10 on the bar: the down and up events together open the queue popup.
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
@@ -174,6 +204,7 @@
     assertEquals(1, queue.getChildCount());
     assertEquals(0, parrot.getLeft());
     assertEquals(chipTop(), parrot.getTop());
+    assertChipsInRow(bar);
     assertTrue(popup.isShowing());
 
     // Removing the last entry empties the bar and closes the popup.
@@ -208,5 +239,29 @@
     assertEquals(0, saved.get(0).getLeft());
     assertTrue(parrot.getLeft() > saved.get(0).getRight());
     assertEquals(chipTop(), parrot.getTop());
+    assertChipsInRow(restored);
+  }
+
+  @Test
+  public void mixedChipsKeepTheirOrderAndADuplicateImageKeepsItsView() throws Exception {
+    bar.addChip(entry(1, "Tabby cat", null));
+    bar.addChip(entry(4, "Grey parrot", NO_SERVER));
+    bar.addChip(entry(2, "Goldfish pair", null));
+    idle();
+    ImageView parrot = bar.getChips().get(1).getView();
+
+    // A second entry with id 4 is a duplicate, so it neither adds a chip nor gives the existing
+    // parrot chip a new view.
+    bar.addChip(entry(4, "Grey parrot again", NO_SERVER));
+    idle();
+    assertEquals(3, bar.getChipsCount());
+    assertEquals(1, bar.getCompareEntries()[0].id);
+    assertEquals(4, bar.getCompareEntries()[1].id);
+    assertEquals(2, bar.getCompareEntries()[2].id);
+    assertSame(parrot, bar.getChips().get(1).getView());
+    assertNull(bar.getChips().get(2).getView());
+    // A text chip after an image chip still follows it in the row, and the input comes last.
+    assertChipsInRow(bar);
+    assertTrue(input.getLeft() > bar.getChips().get(2).getRight());
   }
 }
